In BeautifyResult the success and cancel codes are bare numbers, repeated across the code field, its comment, and the two outcome checks, which sit apart with unrelated setters between them. The field comment also omits that -4 means cancelled. State each code's meaning once and make the two checks readable together, so they cannot drift apart. Results for every code, and all public signatures, must stay as they are.

The outcome of a beautify run is decided purely by the integer in code, yet what the integers mean is spread around. Zero appears as the initial value of the field, again in its comment, and again in isSuccess. The value -4 appears in isCanceled and in the comments of both checks, while the field comment speaks only of zero for success and everything else as error information. Someone starting at the field therefore never learns that one of the non-zero values is special. Between isSuccess and isCanceled sit setProgress and setTaskKey, which have nothing to do with the outcome, so the rule that a cancelled run is also an unsuccessful one has to be pieced together from two spots.

I give the two values names at the top of the class, CODE_SUCCESS and CODE_CANCELED, and let the field, its comment and both checks refer to them. I then place isCanceled directly after isSuccess, with the two setters following unchanged. The values 10000 and 10001 stay as plain numbers in the comment, because neither check compares against them and a constant for them here would have no use in the code.

I considered storing the outcome as a boolean or an enum next to the code. That is worse: BeautifyHandleTask calls setCode(-4) on an existing result when it is not successful and the task is cancelled, so a stored outcome would have to be kept in step with every such call. Comparing the current code each time a check is called has no such problem. I also keep the names private. That same setCode(-4) call could use a shared name one day, but this would widen the public surface of the class for a cleanup that is internal, and opening the constant up later is a small step.

The behaviour is identical for any code. With -4, isSuccess evaluates -4 == 0 today and returns false, and isCanceled evaluates -4 == -4 and returns true; afterwards the same comparisons run through CODE_SUCCESS and CODE_CANCELED and give false and true again. With 10000 both checks return false before and after, so a failed start check is still neither a success nor a cancellation. The order of the methods has no bearing on callers, and CloudBeautifyResultCallback, which branches on isCanceled, compiles and behaves as it does now.

The comments need the same care as the code, since they carry the literals too. The field comment now covers cancellation as well, and the comments on the checks point at the names instead of repeating -4. A test should pin the pair of answers for three codes: 0 gives true and false, -4 gives false and true, and 10000 gives false twice. It is also worth changing a result from some failure code to -4 through setCode and asserting that isCanceled turns true, because that is the path the task relies on.

@@ -15,9 +15,18 @@
  */
 public class BeautifyResult {
     /**
-     * 错误码，0为成功，其它为错误信息。
+     * Code of a run that finished without an error.
      */
-    private int code = 0;
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code of a run that was cancelled.
+     */
+    private static final int CODE_CANCELED = -4;
+
+    /**
+     * 错误码，CODE_SUCCESS为成功，CODE_CANCELED为已取消，其它为错误信息。
+     */
+    private int code = CODE_SUCCESS;
     private String message;
     private Object data;
     private String taskKey;
@@ -78,11 +87,18 @@
     }
 
     /**
-     * Any non-zero code counts as failure, including the 10000 and 10001 codes from
-     * CloudBeautifierImpl's start checks and the -4 cancel code.
+     * Any code but CODE_SUCCESS counts as failure, including the 10000 and 10001 codes from
+     * CloudBeautifierImpl's start checks and CODE_CANCELED.
      */
     public boolean isSuccess() {
-        return code == 0;
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Only CODE_CANCELED marks cancellation; such a result is also reported as not successful.
+     */
+    public boolean isCanceled() {
+        return code == CODE_CANCELED;
     }
 
     public void setProgress(int progress) {
@@ -91,13 +107,6 @@
 
     public void setTaskKey(String taskKey) {
         this.taskKey = taskKey;
-    }
-
-    /**
-     * A code of -4 marks cancellation; such a result is also reported as not successful.
-     */
-    public boolean isCanceled() {
-        return code == -4;
     }
 
     public int getCode() {
